Department searches are handled badly when the server's answer is not exactly the expected shape. A successful search that finds nothing, sent with `data` null or missing, never reaches the callback. The drawer or the chooser then keeps showing the previous departments.

A `resCode` that is JSON null, or a `resCode`/`resMsg` that is not a plain value, makes answer handling throw instead of reporting an error. Data that cannot be read as a list is also dropped silently.

Empty results should arrive as an empty list. Malformed answers should go through the normal error path.

Today `onSuccess` parses the body into a `JsonObject` and compares `answer.get("resCode").getAsString()` with "0". It then turns `answer.get("data")` into text with `String.valueOf` and hands that text to `JsonUtils.fromJson` with the list type. The callback runs only when the resulting list is not null. The parse step is guarded by a try/catch for `RuntimeException`, but nothing after it is.

Take a successful search that finds no department, sent as {"resCode":"0","resMsg":"","data":null}. `answer.get("data")` is a `JsonNull`, and its text is "null". If the key is missing entirely, `get` returns null, and `String.valueOf` of a null object is also "null". Feeding "null" to a Gson-based reader yields null, as far as I can tell from how `JsonUtils` is used. So `list` is null and the callback is never called.

For the statistics drawer, whose fragment calls `load` with an `Action1<List<SlidingDeptInfoBean>>`, this means typing a name that matches nothing leaves the old result on screen. That is wrong, and it looks like a hang. The chooser screen builds the request with the employee number and chosen JSON and probably suffers the same way.

The second weakness is in reading the code and message. `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. On a `JsonObject` member it throws as well, as it does on a `JsonArray` member unless the array holds exactly one plain value. With {"resCode":null,"resMsg":"busy"}, `answer.has("resCode")` is true, so `getAsString` is called on the null element and throws. That exception leaves `onSuccess` uncaught and escapes into whatever `ServerCall` does with its listener, most likely crashing on the main thread. The `resMsg` guard checks `isJsonNull` but not whether the value is a plain value, so an object there throws too.

I want one small private helper that returns a member's text only when the member is a JSON primitive, and null otherwise. A missing, null, object or array `resCode` then reads as null, which is not "0", so it becomes a `RequestError.SERVER`. The message comes from the same helper and is null when `resMsg` is unusable, exactly as a missing `resMsg` behaves today. A numeric 0 is a primitive whose `getAsString` is "0", so servers sending a number still succeed as before.

An alternative the code suggests is wrapping the whole method body in the existing try/catch. That would turn a null `resCode` into a PARSE error rather than a refusal, and it would lose the server's message. I prefer treating "not a usable code" as a refusal and keeping `resMsg`.

For `data`, I branch on the element itself instead of stringifying it. Absent or JSON null means the search found nothing, so the callback gets a new empty `ArrayList`. I use a fresh mutable list rather than a shared immutable one because the fragment's adapter may add to or clear what it is given.

A non-array `data` cannot be a department list, so it goes to `onError` as a PARSE error with a short message. An array goes through `JsonUtils.fromJson` with `data.toString()`, inside a try/catch for `RuntimeException` that reports PARSE with the exception's message, mirroring the existing parse guard. If the reader hands back null for a genuine array, that is also reported as a parse failure rather than being swallowed. The callback null check stays, since a subclass may call `onSuccess` without having gone through `load`.

Callers will notice two things. An empty search now reaches the callback with an empty list instead of nothing. Malformed answers now go to `onError`, which toasts any message, instead of doing nothing or throwing. Successful answers with a real array are unchanged, because `data.toString()` produces the same JSON text that `String.valueOf(answer.get("data"))` did. The class comment claims the data is always read as the list and passed on, so it needs a clause saying a missing or null `data` gives an empty list. The change needs imports for `JsonElement` and `ArrayList`.

A test should pin these cases:
- `data` null and `data` missing each deliver an empty list exactly once.
- `resCode` as JSON null and as an object each reach `onError` with the `resMsg` text and do not throw.
- A numeric `resCode` of 0 with an array still delivers the parsed departments.
- `data` as an object reports a PARSE error and never calls the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +13,7 @@
 import com.hr.deanoffice.net.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,9 @@
 /**
  * Searching departments by name. Posted to {@code api/deptSearch}; the whole answer
  * ({"resCode","resMsg","data"}) is handed to {@link #onSuccess} as text, which reads the data as
- * the list of departments and gives it to the callback of {@link #load}; a refusal shows its
- * message. A subclass may override onSuccess / onError and use {@link #callback} itself.
+ * the list of departments and gives it to the callback of {@link #load} (a missing or null data
+ * gives an empty list); a refusal or an unreadable answer shows its message. A subclass may
+ * override onSuccess / onError and use {@link #callback} itself.
  *
  * @param <T> the department type of the answer's list
  */
@@ -88,14 +91,30 @@
             onError(new RequestError(RequestError.PARSE, e.getMessage()));
             return;
         }
-        if (!"0".equals(answer.has("resCode") ? answer.get("resCode").getAsString() : null)) {
-            String msg = answer.has("resMsg") && !answer.get("resMsg").isJsonNull()
-                    ? answer.get("resMsg").getAsString() : null;
-            onError(new RequestError(RequestError.SERVER, msg));
+        if (!"0".equals(stringMember(answer, "resCode"))) {
+            onError(new RequestError(RequestError.SERVER, stringMember(answer, "resMsg")));
             return;
         }
-        List<T> list = JsonUtils.fromJson(String.valueOf(answer.get("data")), listType);
-        if (callback != null && list != null) {
+        JsonElement data = answer.get("data");
+        List<T> list;
+        if (data == null || data.isJsonNull()) {
+            list = new ArrayList<>();
+        } else if (!data.isJsonArray()) {
+            onError(new RequestError(RequestError.PARSE, "data is not a list"));
+            return;
+        } else {
+            try {
+                list = JsonUtils.fromJson(data.toString(), listType);
+            } catch (RuntimeException e) {
+                onError(new RequestError(RequestError.PARSE, e.getMessage()));
+                return;
+            }
+            if (list == null) {
+                onError(new RequestError(RequestError.PARSE, "data is not a list"));
+                return;
+            }
+        }
+        if (callback != null) {
             callback.call(list);
         }
     }
@@ -106,4 +125,10 @@
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The member's text when it is a plain value, otherwise null. */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
